Preload listeners hear about an item only once, at the moment it is requested, when the loader has usually fetched little or nothing. They never learn how the fetch goes on or that the requested bytes have arrived, so the reported progress is of little use. Listeners should keep being told as the cached amount grows, until the requested size is reached, the item is cancelled, or nothing more arrives for about half a minute. The immediate first report stays on the requesting thread; later ones may come from a background thread, which the documentation should say.

The weakness sits at the end of preloadWithCallback. It hands the request to the data loader, records the key with the session manager, and then runs once over the listeners, calling onProgress with the key, whatever getCachedBytes answers at that instant, and maxSize. After that it returns true and nothing in that path ever speaks to a listener again.

The name onProgress promises more than that. The fetch is handed over just before the report, so the number passed is in practice what was already in the cache before the request. For a new item that is most likely zero. A listener that wants to know when an item is ready to play from cache has to poll the preloader itself.

Take an item with nothing cached and a maxSize of 800000. Under the present lines a listener gets onProgress with 0 and 800000, and that is all, even if the loader finishes a second later. Under the new lines it gets the same first call. If a pass then finds 300000 bytes, it gets 300000 of 800000, and when a later pass finds 800000 it gets that too and the item is dropped from the followed ones.

The most direct source would be a notification from the loader itself. The last argument of preloadUrls is passed as null here, and it may well be a hook of that sort, but these lines do not establish its type or what it reports, and I do not want to build on a guess. What the class certainly has is getCachedBytes, which already supplies the figure for the first report. Asking it again at intervals gives listeners the same quantity, measured the same way, with no new demand on the loader.

So I keep a map from key to a small record holding the requested size, the highest cached count reported so far, and the number of passes in a row without growth. A single scheduled thread goes over that map every 500 milliseconds and reports only items whose count has grown. Half a second is frequent enough for a progress figure and rare enough that the queries should cost little, though that cost is my assumption.

The schedule must not run when there is nothing to follow. I therefore schedule one pass at a time instead of a fixed rate: a request starts the chain if none is pending, and each pass books the next one only if the map still has entries. The thread is a daemon so that it never holds a process open. The service locator creates the preloader once per name and keeps it, so one such thread per instance is acceptable.

The awkward case is an item that never reaches the requested size. If a file is 500000 bytes long and the caller asks for 800000, the count may stop at 500000 for good. Without a limit the pass would go on forever for that key. I give up after 60 passes in a row without growth, which is about thirty seconds. The listener has by then heard 500000 of 800000, and it gets no closing call, because onProgress has no way to say that the fetch has stalled.

The same limit covers a loader that stops, or an entry that vanishes from its cache. It has a price: an item that waits behind others for more than thirty seconds before its first byte is no longer followed, although it may still be fetched. Any growth resets the count, so a slow but moving fetch is safe. I prefer this to a longer limit that would let dead entries pile up while a user scrolls through many items.

Items with nothing left to wait for should not enter the map at all. If the cached count already equals or exceeds maxSize at the request, the first report says everything. That comparison also handles a maxSize of zero, which can never be above the cached count; such a request behaves as it does now, with one report. When the same key is asked for again, the latest request replaces the earlier one, so listeners see the size that was asked for last.

Cancelling has to end the reports. cancelPreload today only asks the loader to remove the key, and it now has to forget the followed entry as well, before the loader is told. A pass works on a copy of the map, so it may still hold a record that has just been cancelled or replaced. It therefore checks, under the lock, that the map still holds that very record before it reports. One call can still slip out if the cancel lands between that check and the notification; closing that gap would mean calling listeners while holding the lock, which invites deadlocks.

Order matters inside preloadWithCallback too. I register the item before the first report, so that a listener which cancels from within that first call really does stop the following; the other way round, the registration would undo its cancel. The cost is a narrow race: if a pass is just due, it can report growth before the first report goes out, and the listener then sees a slightly older count second. I find that milder than following an item somebody has cancelled.

Listeners can throw, and on the scheduled thread there is no caller to catch it. If that ended the chain with the flag still set, no item would ever be followed again. The rebooking therefore sits in a finally block. The record is updated before the listener is called, so the same growth is not announced twice, and items skipped in the broken pass still show growth in the next one. On the requesting thread an exception travels to the caller as it does today.

The change a listener can notice, apart from hearing more often, is the thread. The first call still comes on the thread that made the request, while later ones come from the progress thread. Listeners that touch views have to move to the main thread themselves, and I still have to check whether existing ones do. The list is a copy-on-write one, so walking it from a second thread is safe while others add or remove. I state the rule on addListener, where someone writing a listener will look, and mend the descriptions of the class and of preloadWithCallback.

Tests should pin down the sequence rather than exact timing: a first report at once, one report for each growth that a pass sees, none while the count stands still, and none after the requested size is reached. Further cases are a cancel from within the first report, a request already fully cached, a repeated request with another maxSize, and a listener that throws once without silencing the next growth. The return value and the arguments handed to the loader should be asserted as they are now.

@@ -13,20 +13,38 @@
 import com.ss.engine.SdkPlayer;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The preloader of the media loader (LoaderType.MediaLoader): it hands each item to the engine's
  * data loader, which fetches it ahead of the player into its cache, and answers from what that
- * loader holds. isReady starts the data loader on its first call.
+ * loader holds. isReady starts the data loader on its first call. Each requested item is followed
+ * until the loader holds what was asked for, and the listeners are told whenever it has grown.
  */
 public class EnginePreloader implements VideoPreloader.Preloader {
     public final String sessionId = UUID.randomUUID().toString();
     public final List<PreloadListener> listeners = new CopyOnWriteArrayList<>();
     public volatile Map<String, String> headers;
+
+    private static final long POLL_INTERVAL_MS = 500;
+    /** Passes in a row without growth after which an item is no longer followed. */
+    private static final int MAX_IDLE_POLLS = 60;
+
+    /** The items being followed, by key. Guards itself, its values and pollScheduled. */
+    private final Map<String, FollowedItem> followedItems = new HashMap<>();
+    private boolean pollScheduled;
+    private final ScheduledExecutorService progressPoller = Executors.newSingleThreadScheduledExecutor(task -> {
+        Thread thread = new Thread(task, "preload-progress");
+        thread.setDaemon(true);
+        return thread;
+    });
 
     @Override
     public synchronized boolean isReady() {
@@ -86,6 +104,10 @@
         return DataLoaderManager.getInstance().getEntrySize(uri);
     }
 
+    /**
+     * The first report of an item comes on the thread that asks for it, the later ones come on the
+     * progress thread.
+     */
     @Override
     public void addListener(PreloadListener listener) {
         if (!listeners.contains(listener)) {
@@ -98,6 +120,12 @@
         listeners.remove(listener);
     }
 
+    private void notifyProgress(String key, long cachedBytes, int maxSize) {
+        for (PreloadListener listener : listeners) {
+            listener.onProgress(key, cachedBytes, maxSize);
+        }
+    }
+
     /** The cached share of what was asked for, in percent. */
     @Override
     public int getPreloadProgress(PlayItem playItem) {
@@ -108,6 +136,9 @@
     @Override
     public void cancelPreload(PlayItem playItem) {
         if (playItem != null) {
+            synchronized (followedItems) {
+                followedItems.remove(playItem.getUri());
+            }
             DataLoaderManager.getInstance().removeByKey(playItem.getUri());
         }
     }
@@ -128,7 +159,10 @@
         return preloadWithCallback(playItem, (int) Math.min(Integer.MAX_VALUE, playItem.size), PreloadType.DefaultPreloadType.INSTANCE, null);
     }
 
-    /** Asks the loader for maxSize bytes of the item's first address and tells the listeners. */
+    /**
+     * Asks the loader for maxSize bytes of the item's first address, tells the listeners what is
+     * cached already and follows the item from there.
+     */
     @Override
     public boolean preloadWithCallback(PlayItem playItem, int maxSize, PreloadType preloadType, Callback callback) {
         String key = playItem != null ? playItem.getUri() : null;
@@ -137,10 +171,31 @@
         }
         DataLoaderManager.getInstance().preloadUrls(key, playItem.getSourceId(), playItem.getUrlList().toArray(new String[0]), maxSize, null);
         SessionManager.getInstance().putPreloadKey(playItem.getSourceId(), key);
-        for (PreloadListener listener : listeners) {
-            listener.onProgress(key, getCachedBytes(key), maxSize);
-        }
+        long cachedBytes = getCachedBytes(key);
+        // Followed before the first report, so that a listener can cancel from within it.
+        follow(key, cachedBytes, maxSize);
+        notifyProgress(key, cachedBytes, maxSize);
         return true;
+    }
+
+    /** The latest request for a key replaces the earlier one; a fulfilled one needs no following. */
+    private void follow(String key, long cachedBytes, int maxSize) {
+        synchronized (followedItems) {
+            if (cachedBytes >= maxSize) {
+                followedItems.remove(key);
+                return;
+            }
+            followedItems.put(key, new FollowedItem(cachedBytes, maxSize));
+            if (!pollScheduled) {
+                schedulePoll();
+            }
+        }
+    }
+
+    /** Called with followedItems locked. */
+    private void schedulePoll() {
+        pollScheduled = true;
+        progressPoller.schedule(this::pollProgress, POLL_INTERVAL_MS, TimeUnit.MILLISECONDS);
     }
 
     @Override
@@ -154,4 +209,57 @@
         }
         return result;
     }
+
+    /** One pass over the followed items; books the next pass while any are left. */
+    private void pollProgress() {
+        Map<String, FollowedItem> items;
+        synchronized (followedItems) {
+            items = new HashMap<>(followedItems);
+        }
+        try {
+            for (Map.Entry<String, FollowedItem> entry : items.entrySet()) {
+                pollItem(entry.getKey(), entry.getValue());
+            }
+        } finally {
+            // A listener that throws must not end the reports for good.
+            synchronized (followedItems) {
+                pollScheduled = false;
+                if (!followedItems.isEmpty()) {
+                    schedulePoll();
+                }
+            }
+        }
+    }
+
+    private void pollItem(String key, FollowedItem item) {
+        long cachedBytes = getCachedBytes(key);
+        synchronized (followedItems) {
+            if (followedItems.get(key) != item) {
+                // Cancelled or asked for anew since the pass began.
+                return;
+            }
+            boolean grown = cachedBytes > item.cachedBytes;
+            item.idlePolls = grown ? 0 : item.idlePolls + 1;
+            if (cachedBytes >= item.maxSize || item.idlePolls >= MAX_IDLE_POLLS) {
+                followedItems.remove(key);
+            }
+            if (!grown) {
+                return;
+            }
+            item.cachedBytes = cachedBytes;
+        }
+        notifyProgress(key, cachedBytes, item.maxSize);
+    }
+
+    /** What was asked for of an item and what the listeners know of it. */
+    private static class FollowedItem {
+        final int maxSize;
+        long cachedBytes;
+        int idlePolls;
+
+        FollowedItem(long cachedBytes, int maxSize) {
+            this.cachedBytes = cachedBytes;
+            this.maxSize = maxSize;
+        }
+    }
 }
